The media home screen only copes with results that arrive while it is attached and its view exists. A list or decoration request delivered after the fragment is detached, or before its view is built, fails with a null pointer. When the view is rebuilt for the same fragment, the list starts out empty and the last-item decoration never returns. Late results should be kept and shown on the next view, and a rebuilt view should get back the last list and a single decoration. A can't-play alert with no live screen to appear on should be logged and dropped.

The fragment receives its results through three public methods, and each one quietly assumes that the screen is there to receive them. Loading takes time and the user can leave at any moment, so a result that finds no activity or no view is an ordinary case here, and I want the fragment to have a defined answer for it.

The first weak point is getActivity().runOnUiThread in setAdapterData and addListDecoration. Once the fragment is detached, getActivity() returns null and the call fails on the caller's thread. The comment in setAdapterData even says that the fragment must still be attached, but a caller on a background thread cannot guarantee that: the fragment can detach between any check it makes and the call itself.

The second weak point is the work inside those runnables. adapter is null until setupRecyclerView has run, so a list that comes earlier fails at adapter.setItemList(items). The recyclerView field has a similar problem at the other end. The view binding holds the fragment as its target and probably nulls the bound field when it unbinds, so a decoration request after the view is gone would fail at addItemDecoration.

The third weak point causes no crash, which makes it easier to miss. setupRecyclerView builds a new BaseRVAdapter and hands it nothing, and addListDecoration only acts while decoration is null. If the same fragment instance builds its view a second time, the new RecyclerView has an empty adapter, and decoration is still set from the first time. Every later addListDecoration call therefore does nothing, and the new list stays undecorated for the rest of the fragment's life.

These all come from one cause: the results belong to the fragment, but they are stored only in the view objects of the moment. So I keep the last accepted list in a latestItems field, treat decoration as something that outlives a view, and let setupRecyclerView apply both whenever it prepares a RecyclerView. The result methods then record first and touch the view only if there is one.

The smallest alternative is to return early when getActivity() is null. That stops one crash but throws the list away, and it does nothing for the rebuilt view. I also consider clearing adapter and decoration in onDestroyView. I decide against it because it relies on the base class calling initView for every new view. That is probably so, but if the base class ever reuses its root view, a cleared adapter would leave the screen dead. Holding the state and reapplying it does not add that risk.

To reach the main thread without an activity I use a Handler on the main Looper. applyOnMainThread runs the action at once when it is already on that thread and posts it otherwise, which is the same behaviour runOnUiThread offers, so a main-thread caller still sees its list applied before setAdapterData returns. It also means latestItems and decoration are read and written on one thread only, and I need neither volatile nor a lock.

That confinement changes where the decoration check sits. At present the field is tested and assigned on the calling thread, so two background threads calling together could both see null. With the test and the assignment inside the main-thread action, the second action always runs after the first and finds the field set. The method comment describes the old arrangement, so it has to be rewritten, and so does the class comment that says setAdapterData depends on initView.

A decoration must not be stacked, because RecyclerView would apply its offsets twice. Two paths can now attach it: the request itself and setupRecyclerView. attachListDecoration therefore removes the decoration before adding it. Removing one that is absent is harmless, and if the same RecyclerView is ever set up twice it still ends up with exactly one.

As a first example, take a list of three items delivered from a background thread after the fragment is detached. Under the present lines getActivity() is null, the call throws, and the three items are lost. Under the new lines the action is posted to the main thread and latestItems holds the three items. If an old adapter is still referenced it is updated too, which does no harm. If the instance later builds a view, setupRecyclerView passes those three items to the new adapter.

As a second example, take a fragment that has shown three items and its decoration, and whose view is then destroyed and built again. Today the new adapter holds zero items and the new RecyclerView has zero decorations, even if addListDecoration is called again, because decoration is not null. With the change the new adapter starts with three items and one decoration, and a repeated addListDecoration call leaves that count at one. A fresh load still replaces the list as usual, since each accepted list overwrites latestItems.

showCantPlayDialog needs a different answer. An alert is a reply to something the user has just tried, so holding it for a later view would make it pop up out of context. With the fragment detached, getContext() is null and building the alert fails; with the activity on its way out, showing a window is unsafe as well. I check isAdded() and isFinishing() first, and log and return in either case. The log call follows the style setAdapterData already has for a list it ignores. The method still has to be called on the UI thread.

There are two visible consequences to accept. A rebuilt view shows the previous list straight away where it used to be blank until new data came, which is the aim. The fragment also holds a reference to the last list for as long as it lives. That is cheap for a home screen, though it is worth checking that no RecyclerItem keeps a reference to a view from the earlier screen. Nothing is saved across process death, and the public method signatures stay as they are.

Tests should pin down the lifecycle rather than the happy path alone. One should deliver a list before the view exists and expect it in the adapter after setup; another should do so while detached and expect no exception. A third should rebuild the view and expect the last list and exactly one decoration, including after a second addListDecoration call. A last one should ask for the alert on a detached fragment and on a finishing activity, and expect no dialog and no exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a media home screen as a vertical RecyclerView list backed by one BaseRVAdapter, with a
  * MediaHomePresenter as the fragment's presenter. Results come back through setAdapterData,
- * addListDecoration and showCantPlayDialog. The two list methods post their view work through the
- * host activity's runOnUiThread, so they can be called off the main thread. setAdapterData and the
- * retry listener depend on initView having run first, since that is where the adapter is created
- * and attached.
+ * addListDecoration and showCantPlayDialog. The two list methods do their work on the main thread
+ * and can be called from any thread, whether or not the fragment is attached or has a view. What
+ * they deliver is kept in the fragment, and initView applies it to each RecyclerView it sets up, so
+ * a late result or a rebuilt view loses nothing. The dialog is dropped when there is no screen.
  */
 package com.qualerix.mobile.media.v3.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +38,12 @@
     @BindView(R.id.media_v3_home_fragment_recyclerView)
     RecyclerView recyclerView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Used on the main thread only. The decoration and the last list outlive the view, so that each
+    // newly set up RecyclerView can be given them again.
     private ListLastItemDecoration decoration;
+    private List<RecyclerItem> latestItems;
     private BaseRVAdapter adapter;
 
     @Override
@@ -79,6 +86,13 @@
         adapter = new BaseRVAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Bring back what was delivered before this view existed, or to an earlier view.
+        if (latestItems != null) {
+            adapter.setItemList(latestItems);
+        }
+        if (decoration != null) {
+            attachListDecoration();
+        }
     }
 
     /**
@@ -90,39 +104,71 @@
             Logger.error("setAdapterData items is empty do nothing");
             return;
         }
-        // Posting to the UI thread lets background callers update the adapter. getActivity() must
-        // be non-null here, which means the fragment must still be attached.
-        getActivity().runOnUiThread(new Runnable() {
+        // The list is kept as well as shown, so one that arrives while there is no view is picked
+        // up when the next view is set up.
+        applyOnMainThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setItemList(items);
+                latestItems = items;
+                if (adapter != null) {
+                    adapter.setItemList(items);
+                }
             }
         });
     }
 
     /**
-     * Adds the last-item decoration at most once, so repeated calls do not stack it. The field is
-     * assigned right away, before the UI-thread post runs, so a second call made straight after
-     * the first already sees it set.
+     * Adds the last-item decoration at most once per RecyclerView, so repeated calls do not stack
+     * it. The field is checked and assigned on the main thread, so the second of two calls always
+     * finds it set. Without a view the decoration is only remembered, and setupRecyclerView
+     * attaches it later.
      */
     public void addListDecoration() {
-        if (decoration == null) {
-            decoration = new ListLastItemDecoration(25);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.addItemDecoration(decoration);
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (decoration == null) {
+                    decoration = new ListLastItemDecoration(25);
+                    attachListDecoration();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Puts the decoration on the current RecyclerView, if there is one. Removing it first does
+     * nothing when it is absent, and keeps it single when it is already there.
+     */
+    private void attachListDecoration() {
+        if (recyclerView != null) {
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread and posts it there otherwise. It does
+     * not go through the activity, so it also works while the fragment is detached.
+     */
+    private void applyOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     /**
      * Builds and shows a one-button alert whose title, message and button text come from string
-     * resources; the button only dismisses the dialog. It needs a valid context and must run on
-     * the UI thread.
+     * resources; the button only dismisses the dialog. It must run on the UI thread. A request that
+     * comes when the fragment is not added, or when its activity is finishing, is logged and
+     * dropped: shown on a later screen, the alert would be out of context.
      */
     public void showCantPlayDialog() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            Logger.error("showCantPlayDialog no screen to show on do nothing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(R.string.alien_cant_play_qq_music_dialog_title))
                 .setMessage(getResources().getString(R.string.alien_cant_play_qq_music_dialog_content))
